The fight metrics record stores won, lost and even exchange counts next to `totalExchanges`, but nothing relates them. Every screen, coach rule or prompt that wants an exchange win rate has to do the division itself. Each one then has to decide what happens when no exchanges were counted, and whether the three outcomes really cover every exchange. I want the record to answer these questions itself, using the same null-when-unknown convention as the other rates:

- what share of exchanges were won, lost or even
- how many exchanges have no outcome

Stored fields and their defaults must not change.

Right now the class is nothing but public fields. The header comment says so directly: no logic of its own, every non-default value set from outside. In the exchanges section, `totalExchanges`, `exchangesWon`, `exchangesLost` and `exchangesEven` sit side by side as plain ints. The comment above the three outcome counts admits that nothing ties them to `totalExchanges` and that the class never checks that they add up. So the record holds the raw numbers for an exchange breakdown but offers no way to read one.

This matters because the data is obviously meant to be shown. The program's UI already formats averages and percentages straight from this object, and the local coach engine reads `avgAttackCooldownPct` together with `entityAttacks` to make judgements. A win rate over exchanges is the natural next figure for either of them. If each caller computes it, each one has to guard against `totalExchanges` being 0, and they can easily disagree about the denominator. Some would divide by `totalExchanges`; others would divide by the sum of the three outcomes.

I want a few small read-only methods on the class itself. `exchangeWinRatePct()`, `exchangeLossRatePct()` and `exchangeEvenRatePct()` return a boxed `Double` percentage of `totalExchanges`. They return null when `totalExchanges` is 0 or less. That is exactly the convention the boxed rate fields already follow: null means "not known", never 0. `unclassifiedExchanges()` returns `totalExchanges` minus the three outcome counts. That turns the gap the existing comment warns about into a number a caller can check. A shared private helper does the percentage so the three rates cannot drift apart.

I considered two alternatives. One is adding a stored `exchangeWinRatePct` field filled in by the tracker, like `firstHitAdvantagePct`. That would add a new key to whatever the storage layer writes, and it would leave older saved fights without it. A derived method works on every record, old or new. The other is adding setters that enforce that the counts add up. But the fields are public and written directly, the header promises callers can assign them freely, and clamping or throwing would change behaviour for existing writers. Reporting the gap is the honest option.

For the denominator I use `totalExchanges` rather than the sum of outcomes. If some exchanges are unclassified, each rate then shows the true share of the fight, and the shares simply sum to less than 100. `unclassifiedExchanges()` can go negative when the outcomes overcount. I document that rather than hide it behind a clamp, because a negative value is useful evidence that the tracker double-counted.

Some examples:
- With `totalExchanges` 10, won 6, lost 3, even 0: today there is nothing to ask the object. After the change, the win rate is 60.0, the loss rate is 30.0, the even rate is 0.0 and `unclassifiedExchanges()` is 1.
- With `totalExchanges` 0 and all outcomes 0: every rate is null and the unclassified count is 0.
- With `totalExchanges` 4 but won 3 and lost 2: the win rate is 75.0, the loss rate is 50.0 and unclassified is -1.

Two comments become false and must be mended. The header comment can no longer say the class has no logic of its own; it should say the only logic is these read-only helpers, which never modify a field. The exchanges comment should keep its warning that nothing forces the counts to add up, but point at the gap-reporting method and say the rates are measured against `totalExchanges`. No field is renamed, retyped or given a new default, so every existing read and write keeps compiling and behaving as before. The method names avoid a `get` prefix. A property-based serializer would therefore probably not treat them as extra stored properties, and the saved format should stay as it is.

A test should pin these cases down:
- null for all three rates when `totalExchanges` is 0, and also when it is negative
- exact percentages for a simple breakdown such as 6, 3, 1 out of 10 (60.0, 30.0, 10.0, with unclassified 0)
- a positive unclassified count when outcomes are missing
- a negative count when they overcount
- calling the methods leaves every field unchanged

@@ -1,8 +1,9 @@
 /*
- * Holds the computed statistics for one fight as public fields with no logic of their own, so
- * every non-default value is set from outside. Boxed Double fields start as null and primitive
- * counters start at 0. Readers must null-check averages and percentages but can use counts
- * directly.
+ * Holds the computed statistics for one fight as public fields, so every non-default value is set
+ * from outside. Boxed Double fields start as null and primitive counters start at 0. Readers must
+ * null-check averages and percentages but can use counts directly. The only logic is a handful of
+ * read-only helpers that derive exchange outcome rates from the stored counts; they never modify a
+ * field.
  */
 package com.solvovan.model;
 
@@ -33,8 +34,9 @@
     // Exchanges
     public int totalExchanges;
     /**
-     * Nothing here ties these three counts to totalExchanges, and the class never checks that they
-     * add up.
+     * Nothing here ties these three counts to totalExchanges when they are set, and nothing forces
+     * them to add up. unclassifiedExchanges() reports any gap, and the exchange rate helpers measure
+     * each outcome against totalExchanges.
      */
     public int exchangesWon;
     public int exchangesLost;
@@ -173,4 +175,32 @@
      */
     public boolean opponentHpVerified;
     public int totalTelemetryTicks;
+
+    /**
+     * Exchanges counted in totalExchanges but not recorded as won, lost or even. Negative when the
+     * three outcome counts add up to more than totalExchanges.
+     */
+    public int unclassifiedExchanges() {
+        return totalExchanges - exchangesWon - exchangesLost - exchangesEven;
+    }
+
+    /** Share of all exchanges that were won, or null when no exchanges were counted. */
+    public Double exchangeWinRatePct() {
+        return pctOfExchanges(exchangesWon);
+    }
+
+    /** Share of all exchanges that were lost, or null when no exchanges were counted. */
+    public Double exchangeLossRatePct() {
+        return pctOfExchanges(exchangesLost);
+    }
+
+    /** Share of all exchanges that ended even, or null when no exchanges were counted. */
+    public Double exchangeEvenRatePct() {
+        return pctOfExchanges(exchangesEven);
+    }
+
+    private Double pctOfExchanges(int count) {
+        if (totalExchanges <= 0) return null;
+        return count * 100.0 / totalExchanges;
+    }
 }
